When a moment in the user's list is replaced after a like, the row redraws only its like count and like icon. Any other value that differs in the new moment stays out of date on screen. A row that has just scrolled out of sight can return with the old like state, and a list with a header can touch the wrong row. After a replacement, the whole row should match its moment, on screen or off, from the next layout pass. The avatar and pictures should not reload when their addresses are unchanged.

updatePraiseState takes a complete MomentBean and stores it at data[index], but then it treats the object as if it held only two values. It looks up the count view and the icon view through getViewByPosition and writes likeNum and the like drawable into them. Everything else in the new moment goes into data and stays invisible until some later bind. So the list and the screen can disagree right after a call whose purpose is to bring them together.

The second weakness is the row that is not laid out. The comment on the method says the safe calls skip such a row and that the new values appear when convert next binds it. That is only half true. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them again. For those rows getViewByPosition finds nothing, no change is announced, and convert is not called on the way back, so the old heart and the old number return with the row.

The third weakness is the index. The method documents index as an index into data, and data[index] uses it that way, but the same number goes to getViewByPosition, which expects an adapter position. The two agree only while the list has no header. With one header, the row for data index 2 sits at position 3, and the present code reaches for position 2, the row of another moment. I do not know of a header on this list today, so this is probably latent, but the cure is one addition.

All three share a cause: the method goes around the adapter's own update path. RecyclerView already knows which holders are on screen, which are kept aside, and how to rebind one row. It only has to be told that the item changed. So I want updatePraiseState to replace the item and announce the change at index plus headerLayoutCount, and let binding do the drawing.

A plain notifyItemChanged without a payload would be the shortest answer, and it would be correct. I do not choose it because it costs exactly what the present method tries to avoid. It runs the whole of convert, which starts the avatar request again and hands the pictures to PhotosContentView again, and with the default item animator it cross-fades the row. For one tap on a heart that is probably a visible flicker. A payload keeps the same holder and lets me decide what is redrawn.

Patching more views by hand in updatePraiseState would be the other way, in the style of the present code. That would repeat the user line, the badge rule and the rest in a second place, and it would still miss the rows that are kept aside. I prefer one set of binding code, used by both the full and the partial bind.

That means cutting convert along the line that matters, which is image loading. The avatar becomes one step, the pictures another, and everything that loads no image becomes a third, bindDetails. The full convert runs all three in the order avatar, details, pictures. The overload of convert that takes payloads runs only the steps named in them. A small private enum, RowPart, names the three steps. The library calls that overload for a row whose change carries a payload, and a payload that is not a RowPart simply matches none of the checks.

Which parts to announce is the real decision. The details are cheap, so they are always announced. I do not want to compare them field by field, because the caller may have changed the existing bean in place and passed the same object back. Old and new would then be one instance, every comparison would say equal, and a fresh like would never be drawn. Always sending DETAILS makes the like state independent of how the caller prepared the moment.

The avatar and the pictures are compared, because reloading them is what must be avoided. The previous item has to be read before the assignment, or it is lost. In the in-place case the comparison finds no difference and the images stay as they are, which is no worse than now, and the method comment should say so. MomentUserFragment builds this adapter lazily from its own moments list, so if it writes to that list before calling the method, the same limit applies. The constructor keeps its signature, so that construction is not affected.

For the pictures I compare the list that is actually shown, not the nine fields. The code that skips blank fields moves into picturesOf and serves both the comparison and the binding. With pic1 "a", pic2 "" and pic3 "b" it gives [a, b]. If the new moment moves "b" from pic3 to pic2, the list is still [a, b] and nothing reloads. If pic2 becomes "c", the list is [a, c, b] and the picture step runs. It keeps returning a MutableList, so contentView.setData receives the type it receives now.

Take a row on screen whose moment has likeNum 4, like 0, distanceMsg "1km" and realPersonAuth 0, replaced by one with likeNum 5, like 1, distanceMsg "3km" and realPersonAuth 1 and the same images. Under the present lines the count becomes "5" and the icon iv_moment_praised, while the user line still ends in "1km" and the badge stays hidden. Under the new lines one payload, DETAILS, arrives, and the count, the icon, the "3km" and the badge are all drawn, with no image request. If the same row has just left the screen, the present lines change no view at all. The new lines make RecyclerView drop the stale binding, and the row is fully bound before it is shown.

Some behaviour shifts for the caller. The views change at the next layout pass and no longer inside the call, so code that reads the TextView straight afterwards would see the old number. I think that is unlikely, but the fragment should be checked for it. RecyclerView also refuses change notifications while it is computing a layout. A click handler or a response on the main thread is outside that phase, so the usual paths should be fine. An index out of range still throws IndexOutOfBoundsException, now from the read of the previous item, before anything is changed.

The method now reads userinfo of both moments for the avatar comparison. Today a moment without that part would get through updatePraiseState and fail later, because convert reads item.userinfo.userinfo first thing. So such a moment is already unusable in this list. Still, it is worth confirming that the caller passes a complete moment and not a sparse answer from a like request.

Tests should pin down the announced change first: with an observer registered, replacing a moment whose images are equal sends one change at the right position with the details payload only, and a different avatar or picture list adds exactly its own payload. A header case should check that data index 2 is announced at position 3. A test with the same mutated instance should check that details are still sent. On a laid-out list, I want one check that the user line and badge follow the new moment, and one that a row scrolled just out of view comes back with the new like count. Several updates before one layout can put DETAILS in the payloads more than once, and a containment check binds it only once.

@@ -2,15 +2,14 @@
  * Binds a single user's MomentBean list to item_moment_list_for_user rows. Each row gets the user
  * line, content, counters, like icon, verified badge and up to nine pictures. The current user's
  * id, read once when the adapter is built, decides whether the delete button appears.
- * updatePraiseState applies a new like state to one row: it replaces the item in data and patches
- * only the count and icon views, without a full rebind.
+ * updatePraiseState replaces one item in data and has its row rebound in part: the texts, counters
+ * and icons always, the avatar and the pictures only when their addresses differ from before.
  */
 package app.moment.adapter
 
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import app.storage.secure.TimeUtils
 import app.text.log.TextLogUtils
 import com.bumptech.glide.Glide
@@ -33,6 +32,11 @@
      */
     private val currentUserId: Int? = BaseApplication.userInfo?.id
 
+    /**
+     * Payloads for a partial rebind. DETAILS covers every view that loads no image.
+     */
+    private enum class RowPart { AVATAR, DETAILS, PICTURES }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(
             R.id.item_moment_for_user_cl,
@@ -45,34 +49,52 @@
     }
 
     /**
-     * index is an index into data and must be in range, or the assignment throws
-     * IndexOutOfBoundsException. getViewByPosition returns null for a row that is not laid out, so
-     * the safe calls skip it. The new values then appear when convert next binds that row.
+     * index is an index into data, not an adapter position, and must be in range, or reading the
+     * previous item throws IndexOutOfBoundsException. The row is redrawn at the next layout pass; a
+     * row that is not laid out is bound again before it is next shown. If moment is the object
+     * already in data, changed in place, a new avatar or picture address is not noticed.
      */
     fun updatePraiseState(index: Int, moment: MomentBean) {
+        val previous = data[index]
+        val sameAvatar =
+            previous.userinfo.userinfo.avatarUrl == moment.userinfo.userinfo.avatarUrl
+        val samePictures = picturesOf(previous) == picturesOf(moment)
         data[index] = moment
-        val view = getViewByPosition(index, R.id.item_moment_for_user_tv_praise_count)
-        val tvPraise = if (view is TextView) view else null
-        tvPraise?.text = moment.likeNum.toString()
-        val iView = getViewByPosition(index, R.id.item_moment_for_user_iv_praise)
-        val ivPraise = if (iView is ImageView) iView else null
-        ivPraise?.setImageResource(if (moment.like == 1) R.drawable.iv_moment_praised else R.drawable.iv_moment_praise)
+
+        val position = index + headerLayoutCount
+        notifyItemChanged(position, RowPart.DETAILS)
+        if (!sameAvatar) {
+            notifyItemChanged(position, RowPart.AVATAR)
+        }
+        if (!samePictures) {
+            notifyItemChanged(position, RowPart.PICTURES)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentBean) {
-        val userInfo = item.userinfo.userinfo
-        val gender = if (userInfo.gender == "male") "男" else "女"
-        val realAge = TimeUtils.calculateAge(userInfo.birthday)
-
-        val geoInfo = item.userinfo.geoinfo
-        // A blank or missing distance falls back to the first space-separated word of place, so
-        // "Hangzhou Xihu" becomes "Hangzhou".
-        var distanceMsg = geoInfo?.distanceMsg ?: ""
-        if (distanceMsg.isBlank()) {
-            distanceMsg = userInfo.place.split(" ").first()
-        }
-
-        val avatarUrl = userInfo.avatarUrl
+        bindAvatar(holder, item)
+        bindDetails(holder, item)
+        bindPictures(holder, item)
+    }
+
+    /**
+     * Partial rebind. Updates made before one layout pass arrive together, so a part can occur in
+     * payloads more than once; it is still bound once.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        if (RowPart.AVATAR in payloads) {
+            bindAvatar(holder, item)
+        }
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+        if (RowPart.PICTURES in payloads) {
+            bindPictures(holder, item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: MomentBean) {
+        val avatarUrl = item.userinfo.userinfo.avatarUrl
         val imageView =
             holder.getView<ImageView>(R.id.item_moment_for_user_iv_head_img)
         TextLogUtils.checkStringsAndView("Aw4XAQ==", avatarUrl, "GgICDgQ6XlZF", imageView)
@@ -81,6 +103,20 @@
             Glide.with(BaseApplication.getAppContext()).load(Uri.parse(avatarUrl)),
             true
         ) as RequestBuilder<*>).into(imageView)
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: MomentBean) {
+        val userInfo = item.userinfo.userinfo
+        val gender = if (userInfo.gender == "male") "男" else "女"
+        val realAge = TimeUtils.calculateAge(userInfo.birthday)
+
+        val geoInfo = item.userinfo.geoinfo
+        // A blank or missing distance falls back to the first space-separated word of place, so
+        // "Hangzhou Xihu" becomes "Hangzhou".
+        var distanceMsg = geoInfo?.distanceMsg ?: ""
+        if (distanceMsg.isBlank()) {
+            distanceMsg = userInfo.place.split(" ").first()
+        }
 
         holder.setText(R.id.item_moment_for_user_tv_user_name, userInfo.username)
         holder.setText(
@@ -114,9 +150,13 @@
             R.id.item_moment_for_user_iv_authentication,
             userInfo.realPersonAuth != 1
         )
-
-        // Blank picture fields are skipped and order is kept, so pic1="a", pic2="", pic3="b" gives
-        // [a, b]. A moment with no pictures gives an empty list.
+    }
+
+    /**
+     * Blank picture fields are skipped and order is kept, so pic1="a", pic2="", pic3="b" gives
+     * [a, b]. A moment with no pictures gives an empty list.
+     */
+    private fun picturesOf(item: MomentBean): MutableList<String> {
         val imageList: MutableList<String> = mutableListOf()
         if (item.pic1.isNotBlank()) {
             imageList.add(item.pic1)
@@ -154,8 +194,12 @@
             imageList.add(item.pic9)
         }
 
+        return imageList
+    }
+
+    private fun bindPictures(holder: BaseViewHolder, item: MomentBean) {
         val contentView =
             holder.getView<PhotosContentView>(R.id.item_moment_for_user_recy_imgs)
-        contentView.setData(imageList)
+        contentView.setData(picturesOf(item))
     }
 }
